When the home screen receives only booster events that fit neither the bet boost nor the single boost tab, it shows an empty booster card and records a tab choice nobody made. The card should stay hidden, with no choice recorded, until a tab has events.

performUpdateBraraTroEvents decides whether braratroContainer is visible, and whether to return early, from value.isNotEmpty(). What the card can actually display is decided later, when value is filtered into betBoosts and singleBoosts. An event whose boosterType is neither BET_BOOST nor SINGLE_BOOST therefore counts towards showing the card but never reaches a list.

Take one event of some other type, with enableHomePageBraraTro on and boosterPost null. Today the container becomes visible, both tab buttons get false for visibility, and selectedEvents is the empty singleBoosts list. Because braraTroOneBtn is not selected, boosterPost then becomes 1. If a later update brings one BET_BOOST and one SINGLE_BOOST event, that stored 1 probably counts as the remembered tab, so the second tab opens although the user has not chosen it. With the new condition, the first update hides the container and returns with boosterPost still null. The later update can then start from the normal default and store its own choice.

I compute the two filtered lists first and base both the visibility and the early return on whether either of them has events. Only guarding the boosterPost assignment would leave the empty card on screen, and only hiding the container would still store the 1. Returning early covers both, and it reuses the path that an empty list already takes. An empty value gives two empty lists, so it still hides the card and returns. A mix of known and unknown types still shows the card, and the flag still has to be enabled.

The signature stays the same, so HomeUiCallback can keep passing HomeCache.braraTroEvents as it does now. The comments that describe the card's condition and the case with no selected button have to follow the new rule. A test should pin down that a list with only other types leaves the container hidden and boosterPost null, and that a following list with both known types selects the first button and stores 0.

@@ -597,19 +597,20 @@
     }
 
     /**
-     * The booster card shows only for a non-empty list with the booster flag enabled. Events whose
-     * boosterType is neither BET_BOOST nor SINGLE_BOOST appear in neither tab.
+     * The booster card shows only when a tab has events and the booster flag is enabled. Events
+     * whose boosterType is neither BET_BOOST nor SINGLE_BOOST appear in neither tab.
      */
     fun performUpdateBraraTroEvents(value: List<BraraTroEventUI>) {
+        val betBoosts = value.filter { it.boosterType == "BET_BOOST" }
+        val singleBoosts = value.filter { it.boosterType == "SINGLE_BOOST" }
+        val hasTabEvents = betBoosts.isNotEmpty() || singleBoosts.isNotEmpty()
         ViewUtils.setVisible(
             binding!!.braratroContainer,
-            value.isNotEmpty() && (AppConfigHolder.initialConfiguration?.enableHomePageBraraTro ?: false)
+            hasTabEvents && (AppConfigHolder.initialConfiguration?.enableHomePageBraraTro ?: false)
         )
-        // An empty list hides the card and leaves the buttons, their selection and the adapter
-        // untouched.
-        if (value.isEmpty()) return
-        val betBoosts = value.filter { it.boosterType == "BET_BOOST" }
-        val singleBoosts = value.filter { it.boosterType == "SINGLE_BOOST" }
+        // Without events for either tab the card is hidden, and the buttons, their selection, the
+        // adapter and the remembered tab stay untouched.
+        if (!hasTabEvents) return
         ViewUtils.setVisible(binding!!.braraTroOneBtn, betBoosts.isNotEmpty())
         ViewUtils.setVisible(binding!!.braraTroTwoBtn, singleBoosts.isNotEmpty())
 
@@ -626,8 +627,8 @@
         binding!!.braraTroOneBtn.isSelected = boosterPost0
         binding!!.braraTroTwoBtn.isSelected = boosterPost1
 
-        // If neither button ends up selected, because every event has another type, the
-        // single-boost list is used, and it is empty.
+        // At least one tab has events here. The single boosts are listed whenever the first button
+        // is not selected.
         val selectedEvents = if (binding!!.braraTroOneBtn.isSelected) betBoosts else singleBoosts
 
         // The adapter's items field and its submitted list both receive the selected tab's events.
@@ -635,7 +636,7 @@
             it.items = CollectionUtils.snapshot(selectedEvents)
         }
         weakBraraTroAdapter?.get()?.submitList(selectedEvents)
-        // The choice is stored only on the first render with data. Later calls leave an existing
+        // The choice is stored only on the first render with tab events. Later calls leave an existing
         // value untouched even when its button is hidden.
         if (homeViewModel.boosterPost == null)
             homeViewModel.boosterPost = if (binding!!.braraTroOneBtn.isSelected) 0 else 1
